Serving a bitmap across processes only works when the Stub subclass is BitmapWrapper, because the receiving side casts itself to that class to read its field. Any other implementation fails on the binder thread. Remote callers should get the bitmap from any implementation.

When a remote caller sends transaction code 1, Stub.onTransact checks the interface token and then gets the bitmap through `((BitmapWrapper) this).bitmap`. The abstract `getBitmap()` contract that Stub declares is never used on this path. Today the only subclass is BitmapWrapper, so the cast holds. But Stub is public and abstract. If another subclass implements `getBitmap()`, it works in-process, since asInterface returns the local object and the caller invokes `getBitmap()` directly. The same object used from another process throws ClassCastException inside onTransact, and the caller never receives a bitmap.

The obvious fix is to call `getBitmap()` in every case. I don't want to change what BitmapWrapper sends, though. Its `getBitmap()` might do more than return the field, and the existing remote path reads the field directly. So I check the runtime type. For a BitmapWrapper I keep the current direct read. Every other implementation supplies its bitmap through `getBitmap()`, which is the method the interface already requires. This keeps the wire behaviour of the existing class unchanged and makes the Stub usable as a general base.

The reply layout stays the same: writeNoException first, then the presence flag, and then the bitmap written with flag 1 when the bitmap is non-null. Proxy.getBitmap needs no change. A null from `getBitmap()` still produces the 0 flag, and the proxy turns that into a null result. If an implementation's `getBitmap()` throws a runtime exception, Binder's default handling deals with it just as it does for any exception thrown in onTransact. The file header describes what the Stub answers, so it gets a sentence saying that any subclass can serve its bitmap. The inline comment about reading the field directly has to be narrowed to the BitmapWrapper case.

Here is an example. Take a Stub subclass whose `getBitmap()` returns a 10x10 bitmap, handed to another process. With the current lines, code 1 reaches the cast and fails with ClassCastException. With the new lines, the reply holds no exception, then 1, then the bitmap, and the proxy rebuilds a 10x10 bitmap. A BitmapWrapper holding a null field gets a reply of no exception followed by 0 both before and after, so the caller receives null. A test should cover both cases through a real transact.

@@ -4,6 +4,8 @@
  * the interface query with its descriptor. Proxy is the calling side: getBitmap writes the
  * interface token, transacts code 1, then reads the flag and rebuilds the bitmap. asInterface
  * chooses between the local object and a Proxy, so callers use getBitmap the same way either way.
+ * Any Stub subclass can serve its bitmap remotely: BitmapWrapper's field is read directly, and
+ * other implementations are asked through getBitmap.
  */
 package kt.bitmap;
 
@@ -53,8 +55,14 @@
                 // Rejects parcels whose interface token differs from the descriptor, so an
                 // unrelated request is not read as this one.
                 data.enforceInterface("com.shop.kt.IRemoteBitmap");
-                // reads the bitmap held by the local implementation directly
-                Bitmap bitmap = ((BitmapWrapper) this).bitmap;
+                Bitmap bitmap;
+                if (this instanceof BitmapWrapper) {
+                    // reads the bitmap held by the wrapper directly
+                    bitmap = ((BitmapWrapper) this).bitmap;
+                } else {
+                    // other implementations supply their bitmap through the interface method
+                    bitmap = getBitmap();
+                }
                 reply.writeNoException();
                 // The leading int is a presence flag: 1 is followed by the bitmap's parcel data,
                 // and 0 has nothing after it. Proxy.getBitmap reads the same layout.
